The empty state can only show an illustration, a heading and a body text, so a screen with nothing to list cannot offer a next step such as a retry or browse button. Let callers optionally place their own content beneath the text, leaving existing empty states unchanged.

InternalEmptyContent ends with the message text, and its last parameter is modifier. The header comment describes the same limit: an illustration, then an optional heading and an optional body text. A caller who wants a button under the message has to put it outside this composable. There it falls outside the padded column on the primary background, and the caller has to recreate both the surface and the spacing.

I prefer an optional composable slot, action, to a button label plus a click callback. A label and callback would fix one button style here and force a decision about what happens when only one of them is given. A slot leaves the control to the caller, while this function keeps the spacing. It goes after modifier with a null default, so calls that pass the present arguments, by position or by name, still compile, and new callers can use trailing lambda syntax.

The slot content needs its own top padding, as the message has with spacing12. I wrap it in a Column with spacing24 above, so it stands clearly apart from the text. Calling the slot directly would leave the gap to each caller. The inner Column also stacks and centres several controls if a caller supplies more than one. When action is null, the wrapper must not be emitted at all, otherwise every existing empty state would grow by 24 at the bottom.

With a message of "No offers" and no action, the message is the last element both now and afterwards. With the same message and a button as action, the button sits 24 below the message. With title and message both null, it sits 24 below the illustration. A UI test should pin down that the action appears below the message, and that leaving it out gives the same height as today. The header comment also has to change, because it lists the parts of the layout and speaks of all three values.

@@ -1,8 +1,8 @@
 /*
  * Lays out an empty state as a full-width, padded column on the theme's primary background, with
- * an illustration chosen by the SpotHero type on top and then an optional heading and an optional
- * body text. EmptyOfferContent in this package supplies all three values. A null title or message
- * drops that text along with its top spacing.
+ * an illustration chosen by the SpotHero type on top and then an optional heading, an optional
+ * body text and an optional action slot. EmptyOfferContent in this package supplies the type, title
+ * and message. A null title, message or action drops that element along with its top spacing.
  */
 package com.welraro.android.compose.empty
 
@@ -29,7 +29,8 @@
     spotHeroType: SpotHeroType,
     title: String?,
     message: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Modifiers apply in order: the caller's modifier comes first, then full width, then
     // background, so the background also covers the 24 padding added after it.
@@ -60,6 +61,17 @@
                 modifier = Modifier.padding(top = SpacingValues.spacing12)
             )
         }
+
+        // The slot is wrapped so that its top padding exists only when there is an action, and so
+        // that several controls stack centered below the text.
+        action?.let { content ->
+            Column(
+                modifier = Modifier.padding(top = SpacingValues.spacing24),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
     }
 }
 
